The properties dialog shows a node's name, paths, last-modified time, size and encoding, but it never says whether the file or directory on disk can actually be read or written. A user who opens the dialog to find out why a member cannot be saved, or why a folder shows no files, gets no hint about access rights. Please add a row, in the file section of the dialog under Encoding, that states the current access of the item on disk: whether it is readable and/or writable, and whether it is hidden. Items that no longer exist should show "N/A", like other rows without a value.

Today the first block of rows in createContents describes the item on disk: File, Full Path, Tree Node, Last Modified, an optional Files count for directories, Size and Encoding. All of these except the name and the paths come from the File object returned by data.getFile(). The size is read with length() or recursiveSizeDir, the time with lastModified(), and the encoding through LocalFilesCodeset. After Encoding the first separator line follows, and then the remote and sort rows, which describe tree state rather than the disk.

What is missing is any statement of access. The File object already answers that through canRead(), canWrite() and isHidden(), and the dialog already has a File in hand when it builds the rows. The natural place is the disk section. I will add a row captioned "Access:" directly below Encoding, so the disk facts stay together above separator1 and the tree-state rows below it do not move relative to one another.

For the wording I will use one short phrase rather than three yes/no rows. boolToColloquial could turn each flag into "yes" or "no", but three more rows would make the dialog taller for what is really a single fact. I will write a small private helper next to the other formatters. It returns "read/write" when both rights are present, "read only" or "write only" when only one is, and "no access" when neither is, then appends ", hidden" if isHidden() is true. It returns "N/A" when the path does not exist. That matches the "N/A" the sort and remote rows show when there is nothing to report, and it avoids printing "no access" for a file that has simply been deleted. For such a file the Last Modified row already falls back to the epoch, because lastModified() returns 0.

The helper takes the same File that the size and date rows use, data.getFile(), and not the new File(data.getFullPath()) that the encoding button's visibility check builds. Reading every disk row from one object keeps them consistent with each other. For a directory canWrite() means entries can be created in it, and that is still what a user wants to know, so directories get the row too, unlike the Switch Encoding button, which is hidden for them.

Building the widgets follows the pattern of every other row exactly. There is a final caption label with labelFont, a value label with font, the backgroundColor checks, then pack() and setVisible(true). I will create the pair right after the Size value label is finished and before separator1 is constructed, so the creation order still mirrors the visual order. The value is computed once, while the dialog is built, just as the size and date are. The encoding listener refreshes only fileEncodeText, and changing the encoding should not change access rights, so nothing in that listener needs to touch the new row.

The layout needs two changes in the FormData block. The new caption's top attaches to fileEncodeLabel and its left to the form edge. The new value's top is aligned with its caption's top, and its left is aligned with remoteLibraryText like every other value, so it sits in the shared value column. separator1Data.top currently attaches to fileEncodeLabel. It has to attach to the new Access caption instead, otherwise the separator and the new row would overlap. Nothing else moves: remoteFlagLabel hangs from separator1, and everything below it follows as before. ScrolledComposite's minimum size is computed after all layout data is set, so it picks up the extra row without any further change.

Two examples. A regular file the user owns, for instance a member under the workspace, gives canRead and canWrite true and isHidden false. Today the dialog goes from "Encoding:" straight to the separator; with the change a row "Access:  read/write" appears between them. A file whose write permission has been removed, named with a leading dot on a Unix system where isHidden() reports dot-files as hidden, shows "Access:  read only, hidden". A node whose file has vanished from disk shows "Access:  N/A". A directory that cannot be written shows "read only", and its Files and Size rows above it are unchanged.

The file's header comment says createContents reads sizes, dates and the encoding from the disk. I will add access rights to that list so it stays accurate. The comment explaining that the Encoding row follows Size in both layouts remains true, because the new row attaches below Encoding and does not touch the Size attachments.

No caller is affected. The context menus construct the dialog with a shell, a node and a style and call open(), and neither the constructors nor open() change. The new helper is private, and no existing text, default or order of rows above the separator changes, apart from the inserted row.

A test should check the helper's mapping with real temporary files. A fresh temp file gives "read/write". After setWritable(false) it gives "read only", where the platform honours that. A deleted file gives "N/A". On platforms where dot-files count as hidden, a file named with a leading dot gets the ", hidden" suffix. A layout check could also confirm that separator1 ends up below the Access caption rather than overlapping it.

@@ -3,7 +3,7 @@
  * different encoding and re-detects it. open() wraps shell creation in a Runnable handed to the
  * base class's open, and that job calls createContents only for accepted node types.
  * createContents builds a scrollable list of label/value rows on a FormLayout and reads sizes,
- * dates and the encoding from the disk. The fields file_size, file_encoding and localCodeset are
+ * dates, access rights and the encoding from the disk. The fields file_size, file_encoding and localCodeset are
  * filled while the rows are built. The Switch Encoding button's listener rewrites file_encoding
  * and localCodeset later.
  */
@@ -519,6 +519,25 @@
 		fileSizeText.pack();
 		fileSizeText.setVisible(true);
 
+		// Access rights of the item on disk, read once from the same File as the size and date.
+		final Label fileAccessLabel = new Label(insetComp, SWT.NONE);
+		final Label fileAccessText = new Label(insetComp, SWT.NONE);
+		fileAccessLabel.setText("Access:");
+		if (backgroundColor != null) {
+			fileAccessLabel.setBackground(backgroundColor);
+		}
+		fileAccessLabel.setFont(labelFont);
+		fileAccessLabel.pack();
+		fileAccessLabel.setVisible(true);
+
+		fileAccessText.setText(fileToAccess(file));
+		if (backgroundColor != null) {
+			fileAccessText.setBackground(backgroundColor);
+		}
+		fileAccessText.setFont(font);
+		fileAccessText.pack();
+		fileAccessText.setVisible(true);
+
 		// separator line
 		final Label separator1 = new Label(insetComp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator1.pack();
@@ -847,8 +866,19 @@
 		fileEncodeTextData.left = new FormAttachment(remoteLibraryText, 0, SWT.LEFT);
 		fileEncodeText.setLayoutData(fileEncodeTextData);
 
+		// The Access row sits below Encoding, so the first separator attaches below Access.
+		FormData fileAccessData = new FormData();
+		fileAccessData.top = new FormAttachment(fileEncodeLabel, 0);
+		fileAccessData.left = new FormAttachment(0, 0);
+		fileAccessLabel.setLayoutData(fileAccessData);
+
+		FormData fileAccessTextData = new FormData();
+		fileAccessTextData.top = new FormAttachment(fileAccessLabel, 0, SWT.TOP);
+		fileAccessTextData.left = new FormAttachment(remoteLibraryText, 0, SWT.LEFT);
+		fileAccessText.setLayoutData(fileAccessTextData);
+
 		FormData separator1Data = new FormData();
-		separator1Data.top = new FormAttachment(fileEncodeLabel, 0);
+		separator1Data.top = new FormAttachment(fileAccessLabel, 0);
 		separator1Data.left = new FormAttachment(0, 0);
 		separator1Data.right = new FormAttachment(100, 0);
 		separator1.setLayoutData(separator1Data);
@@ -1037,6 +1067,31 @@
 		} else {
 			return "N/A";
 		}
+	}
+
+	/*
+	 * This method describes the access rights of a file or directory on disk
+	 */
+	private String fileToAccess(File f) {
+		// A path that no longer exists reports "N/A" like the other rows without a value.
+		if (!f.exists()) {
+			return "N/A";
+		}
+		String access;
+		if (f.canRead() && f.canWrite()) {
+			access = "read/write";
+		} else if (f.canRead()) {
+			access = "read only";
+		} else if (f.canWrite()) {
+			access = "write only";
+		} else {
+			access = "no access";
+		}
+		// Hidden is reported in addition to the rights, e.g. "read only, hidden".
+		if (f.isHidden()) {
+			access += ", hidden";
+		}
+		return access;
 	}
 
 	/*
